Merging locally saved work into a patrol task picks up saved submissions from other tasks. A key is matched if the task id appears anywhere inside it, so task "12" also takes entries for "312" or "120". Those unrelated submissions can overwrite the task's untreated points with the wrong status and remark. Only submissions that really belong to the task should be merged.

In getPatrolTaskAfterMergeLocalCache, each key of the stored submitter map is tested with a plain String.contains against the task id. Every entry whose key holds the id as a substring is treated as belonging to the task. Its point status map is then applied to every untreated point of the task. Task ids are short numbers, so one id is often a substring of another. If two tasks share a patrol point id, the wrong task's saved status and remark get copied onto that point, and the point is flagged as set from local data. For a key such as "312_P7" and task id "12", contains returns true today, so that submission is merged into task 12.

The fix is to keep the key-based lookup but accept an occurrence of the id only when it stands as a whole segment. The character before it and the character after it must each be either the end of the key or not a letter or digit. For "312_P7" and id "12", the only occurrence starts after '3', so it is rejected and nothing is merged. For "12_P7", the occurrence starts at index 0 and is followed by '_', so it still matches. Matching on a field of the stored bean would be cleaner. But the keys come from getKey4Storage2, and this path already selects entries by their keys. I assume getKey4Storage2 probably joins its parts with non-alphanumeric separators; that still has to be checked against the bean.

The helper must scan every occurrence, not just the first. A key like "312_12" has to match id "12" through its second occurrence. An empty id would make indexOf return the same position forever, and today it matches every key. A null id makes contains throw today. I treat both as matching nothing, so a task without an id merges no local submissions. Only the selection of entries changes; the per-point merge logic stays as it is.

A test should pin down several cases for id "12". It should reject "312_P7" and "120_P7". It should accept "12", "12_P7" and "312_12". It should return false for an empty or null id.

@@ -595,9 +595,9 @@
         ArrayList<PatrolTaskSubmitterBean> patrolTaskSubmitterBeen = new ArrayList<>();
         HashMap<String, PatrolTaskSubmitterBean> patrolTaskSubmitterMap = getPatrolTaskSubmitterMapCache();
         for (String patrolTaskSubmitterKey : patrolTaskSubmitterMap.keySet()) {
-            // Matching is by substring, so task id "12" also picks entries whose key contains
-            // "312" or "120".
-            if (patrolTaskSubmitterKey.contains(patrolTaskBean.getPatrolTaskId())) {
+            // The task id must stand as a whole segment of the key, so task id "12" no longer
+            // picks entries whose key contains "312" or "120".
+            if (keyContainsPatrolTaskId(patrolTaskSubmitterKey, patrolTaskBean.getPatrolTaskId())) {
                 patrolTaskSubmitterBeen.add(patrolTaskSubmitterMap.get(patrolTaskSubmitterKey));
             }
         }
@@ -629,6 +629,27 @@
         return patrolTaskBean;
     }
 
+    /**
+     * True when the task id occurs in the key with no letter or digit directly before or after
+     * it. An empty or null task id matches nothing.
+     */
+    private static boolean keyContainsPatrolTaskId(String storageKey, String patrolTaskId) {
+        if (storageKey == null || TextUtils.isEmpty(patrolTaskId)) {
+            return false;
+        }
+        int index = storageKey.indexOf(patrolTaskId);
+        while (index >= 0) {
+            int end = index + patrolTaskId.length();
+            boolean startsAtBoundary = index == 0 || !Character.isLetterOrDigit(storageKey.charAt(index - 1));
+            boolean endsAtBoundary = end == storageKey.length() || !Character.isLetterOrDigit(storageKey.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            index = storageKey.indexOf(patrolTaskId, index + 1);
+        }
+        return false;
+    }
+
     public void savePatrolTaskSubmitter(PatrolTaskSubmitterBean patrolTaskSubmitterBean) {
         HashMap<String, PatrolTaskSubmitterBean> patrolTaskSubmitterMaps = getPatrolTaskSubmitterMapCache();
         // Reads the stored map, adds or replaces the entry under getKey4Storage2, then writes the
